An error label built by formatError is meant to say which query item or parameter is at fault. When the name is null the label ends in "null", as if something were called that, and when it is empty or blank the label just stops after the colon. A name holding a line break or other control character goes in raw and splits or garbles the label. Labels for a null or blank name should say plainly that there is no name, and control characters should appear in a readable escaped form. Status indexes, and labels for ordinary names, must stay as they are.

formatError sets the index from the error code and then fills the code's template through String.format with whatever argument it receives. It never looks at the argument. The comment above the call even records the consequence, that a null argument prints as "null". So the weakness is known in the code, but it is treated as a fact to be aware of and not as a case to handle.

The null case is the worst of them because the result looks valid. With parameterMissing and null, the present line gives index 103 and "Query parameter missing: null", which is exactly what a parameter really named "null" would give. With an empty string the label is "Query parameter missing: " with nothing after the space, and with a few blanks it looks the same to the eye. Someone reading such a label either hunts for a parameter that does not exist or assumes that the text was cut off.

These inputs are not far-fetched. The callers pass a fetcher's key under itemNotSupported, and the validator passes an element taken from a list and cast to String under parameterNotSupported. Neither is a fixed literal, and a cast lets null through without complaint. The values probably come from the query that the integrating app writes, though where they are first checked still has to be confirmed. The location code passes literal names under parameterCorrupt, so those calls can never reach the new branch.

Throwing on a null or blank argument would be the strict answer, but it is the wrong one here. formatError exists to report that something is already wrong, and its result is a Status that callers hand on. An exception at that point would replace an imprecise error report with a failure in the reporting itself. I keep the method total for its argument: it always returns a Status with the proper index, and only the wording adapts to what is known.

The next question is what the label should say. The cheapest route is to put a stand-in such as "unknown" through the same template, but that repeats the present confusion with a different word, since a parameter can be called "unknown" just as well as "null". I prefer a complete message without the colon form. Every template has fixed words, then a colon, then the name, so a message like "Query parameter missing, name unknown" cannot be produced by any name at all.

That message belongs with the error code, next to its template, and not in a switch inside formatError. The wording also differs by meaning. For the two "not supported" codes the nameless thing is what was asked for, so "Query item without a name not supported" and "Query parameter without a name not supported" fit. For missing and corrupt, the parameter exists as a notion and only its name is lost, so those say "name unknown". The constructor of QueryErrorCode is private, so requiring a third value there affects only the four constants, and code and template stay public and unchanged.

For the blank test I use trim and isEmpty, which run on any Java level from 6 up and treat every character up to the space as blank. A name made only of a newline or a tab therefore counts as no name, which is the more useful reading. The null check has to come first in the condition. Spaces around a real name stay in the label, because " id" being unsupported while "id" is supported is precisely something the reader needs to be able to see.

Control characters inside a real name are the remaining gap. With parameterNotSupported and the name "min", a newline, then "age", the present label breaks after "min" and continues on a second line. Under the new lines it reads "Query parameter not supported: min\u000aage" with index 102 as before. I escape and do not strip, because stripping would show "minage", which is a different name and hides the very cause of the mismatch. Character.isISOControl covers the two control ranges; accented letters, other scripts and percent signs pass through untouched, the last because the name is an argument to the format and not part of it.

Compatibility comes down to ordinary names. With parameterMissing and "id" the label is "Query parameter missing: id" under both the present and the new lines, since the escaping step returns equal text when there is nothing to escape. Only null, blank and control-bearing names get another label. Anything that compares the whole label text for those odd inputs would notice, but the index is the stable thing to branch on, and it is set before the argument is looked at.

A test should pin the label and index for each of the four codes with null, with "" and with a string of spaces, and check that the parameter literally named "null" still gives "Query parameter missing: null". It should also cover a newline in the middle of a name, the character 7f at the lower edge of the second range, and a plain name containing a percent sign. The file's opening description and the comment about null both have to follow, as otherwise they would state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed status values, each an integer code with a message: 0 with no message for success,
- * 201 and 202 for warnings, 302 for a timeout, and in QueryErrorCode 101 to 104 with %s templates.
+ * 201 and 202 for warnings, 302 for a timeout, and in QueryErrorCode 101 to 104 with %s templates,
+ * each with a second message for when there is no name to fill in.
  * formatError and copyStatus turn one of these into a new mutable Status, setting its index to the
- * code and its label to the message or filled template.
+ * code and its label to the message or filled template. Control characters in a name are escaped.
  */
 package com.fensatia.sdk.internal;
 
@@ -33,12 +34,21 @@
         this.message = message;
     }
 
+    /**
+     * The argument is the name of the item or parameter at fault. A null or blank argument names
+     * nothing, so the label is then the namelessMessage of the error code. The index is the same
+     * in every case.
+     */
     public static Status formatError(QueryErrorCode queryErrorCode, String argument) {
         Status status = new Status();
         status.index = queryErrorCode.code;
-        // parameterMissing with "id" gives index 103 and label "Query parameter missing: id"; a
-        // null argument prints as "null".
-        status.label = String.format(queryErrorCode.template, argument);
+        // parameterMissing with "id" gives index 103 and label "Query parameter missing: id"; with
+        // null or "" it gives index 103 and label "Query parameter missing, name unknown".
+        if (argument == null || argument.trim().isEmpty()) {
+            status.label = queryErrorCode.namelessMessage;
+        } else {
+            status.label = String.format(queryErrorCode.template, escapeControls(argument));
+        }
         // stateA is set once, to 26, by the static initializer; 26 + 45 here and 26 + 31 in
         // copyStatus are both odd, so neither method throws.
         int i = stateA + 45;
@@ -61,6 +71,23 @@
         return status;
     }
 
+    /**
+     * Writes each control character as a backslash, the letter u and four hex digits, so that a
+     * line break in a name does not split the label. All other characters stay as they are.
+     */
+    private static String escapeControls(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class QueryErrorCode {
         private static int stateA;
         private static int stateB;
@@ -72,13 +99,22 @@
 
         public final int code;
         public final String template;
+        /**
+         * The whole label for an error without a usable name. It has no colon, unlike the filled
+         * templates, so it cannot be mistaken for a label that ends in a name.
+         */
+        public final String namelessMessage;
 
         static {
             stateB = 1;
-            itemNotSupported = new QueryErrorCode(101, "Query item not supported: %s");
-            parameterNotSupported = new QueryErrorCode(102, "Query parameter not supported: %s");
-            parameterMissing = new QueryErrorCode(103, "Query parameter missing: %s");
-            parameterCorrupt = new QueryErrorCode(104, "Query parameter corrupt: %s");
+            itemNotSupported = new QueryErrorCode(101, "Query item not supported: %s",
+                    "Query item without a name not supported");
+            parameterNotSupported = new QueryErrorCode(102, "Query parameter not supported: %s",
+                    "Query parameter without a name not supported");
+            parameterMissing = new QueryErrorCode(103, "Query parameter missing: %s",
+                    "Query parameter missing, name unknown");
+            parameterCorrupt = new QueryErrorCode(104, "Query parameter corrupt: %s",
+                    "Query parameter corrupt, name unknown");
             // stateA is never assigned in QueryErrorCode, so i is 7, odd, and the initializer
             // completes.
             int i = stateA + 7;
@@ -88,9 +124,10 @@
             }
         }
 
-        private QueryErrorCode(int code, String template) {
+        private QueryErrorCode(int code, String template, String namelessMessage) {
             this.code = code;
             this.template = template;
+            this.namelessMessage = namelessMessage;
         }
     }
 }
